On a member's home page, the decision to shorten the hash tags behind a "more" label is taken before the hash tag view has been laid out with the new text. The width it uses can be zero or left over from earlier text, so short tags may be collapsed and long ones left open. The decision should reflect the space and text style the view really has on screen, excluding its padding. While the view has no usable width, a check should leave the text alone. Nothing should still be waiting once the page's view is destroyed.

The hash tag collapse depends on one measurement. setView assigns user.mb_hash_tag to the TextView and, on the next statement, calls getHashTagSize. That function passes the text, the view's width and a Paint to TextLineCheck, then treats the number of returned strings as the line count. If there are more than two, hashTagReadMore adds the "more" label.

The cause of the problem is the timing of the width read. Assigning text to a TextView does not resize it on the spot; it only marks the view as needing work in the next layout pass. So the width that getHashTagSize reads always comes from the previous pass. If the profile arrives before the first pass, that width is 0. If the view sizes itself to its content, the width belongs to whatever text was there before.

There are two smaller errors in the same measurement. The width property covers the whole view, padding included, although text is only drawn between the paddings. The Paint is a fresh one that copies just textSize, so a custom typeface or letter spacing on the view is ignored. Both make the computed line count drift from the one on screen, even when the width is current. I want to correct them together with the timing, because all three feed the same comparison with 2.

Take a profile with four short tags that would fit on one line of a view 600 pixels wide. If setView runs before the first layout, splitWordsIntoStringsThatFit receives 0 as the width. What it returns then is up to TextLineCheck, but it probably puts each word in its own string. That gives four strings, 4 is greater than 2, and the tags are collapsed for no reason. With the measurement deferred, the same call receives the laid-out width less padding, gets one string back, and the text stays whole.

The opposite error comes from padding. Suppose the same 600-pixel view has 20 pixels of padding on each side, and the tags form two runs of 580 pixels each. Today the split is given 600, so both runs fit and the result is two strings, which is not more than 2. On screen only 560 pixels are available, so two lines hold at most 1120 of the 1160 pixels and a third line is needed. Passing 560 makes the split return at least three strings, and the tags collapse as intended.

For the timing I plan to use an OnPreDrawListener on the view's ViewTreeObserver. It is called after measure and layout and before drawing, which is exactly when the width matches the new text. A layout change listener on the TextView also reports the right width, but it runs inside the layout pass, and changing the text there would request another layout in the middle of the current one. Posting a Runnable is shorter, but it runs once whether or not the view has a size by then, so a page whose container is still hidden would miss its only chance.

The listener therefore has to decide whether the view is ready. It acts only when the width is greater than 0 and isLayoutRequested is false; otherwise it stays registered and looks again before the next draw. When it acts, it unregisters itself first and then calls getHashTagSize. That order matters, because the collapse probably changes the text and triggers another layout, and a listener still in place would then measure the shortened text. It always returns true, so drawing is never held back; the cost is that the full tags may be drawn for a frame before they collapse.

If a profile has no hash tags and the view shrinks to zero width, the listener keeps waiting. That is harmless: each draw costs one property read, and there is nothing to collapse. The next call to setView replaces the waiting listener, because the scheduling function cancels any earlier one before it registers its own. Two quick profile updates therefore lead to one measurement, taken on the latest text.

Deferring the work creates a lifetime question that the immediate call did not have. getHashTagSize dereferences view with !!, so a listener firing after the view is gone would throw. I keep the pending listener in a property and cancel it at the start of onDestroyView, ahead of the super call, while the fragment still holds its view. Clearing mPresenter there does not help with this, since the listener belongs to the view tree and not to the presenter. The cancel function uses safe calls, so running it with nothing pending does nothing.

getHashTagSize is public, so I keep its name and its empty parameter list, and it still measures immediately when called. Besides measuring with the padding taken off and the view's own paint, the one difference for a direct caller is that it returns without touching the text when no width is left after padding. A line count taken from such a width says nothing about the screen, so leaving the text alone is the honest result. The known callers build the fragment through newInstance or refer to the class itself, and neither is affected.

hashTagReadMore is private, so I can give it the TextView that was just measured instead of having it look the same view up twice more. That ties the label to the view whose width and paint produced the strings. Its check on the combined length of the first two strings is a separate matter, and I leave it as it is.

A test should call setView before any layout, with tags that fit on one line, and check that the text is unchanged after the first draw. A second test should use padding that pushes the tags from two lines to three and expect the collapse. A third should destroy the view while the measurement is still pending, then let the window draw, and check that nothing throws. It is also worth calling setView twice before a layout and confirming that only the second set of tags is measured.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -69,6 +70,12 @@
      */
     var adapter : MyHomeAdapter? = null
 
+    /**
+     * Waits for the layout pass that follows new hash tag text; null while no measurement is
+     * pending.
+     */
+    private var hashTagPreDraw : ViewTreeObserver.OnPreDrawListener? = null
+
 
     override fun initView(pSavedInstanceState: Bundle?) {
         val myHomeRecyclerView = view!!.findViewById<RecyclerView>(R.id.my_home_recycler)
@@ -122,6 +129,9 @@
     }
 
     override fun onDestroyView() {
+        // A measurement still waiting for layout would dereference a view that is gone, so it is
+        // dropped while the view can still be reached.
+        cancelHashTagMeasure()
         super.onDestroyView()
         // clear runs from both onDestroyView and onDetach, so it is reached twice when the
         // fragment is removed and must be harmless the second time.
@@ -179,8 +189,9 @@
         view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text)
                 .text = user.mb_hash_tag
 
-        // Runs after the hash tag text is set, because the line split measures that text.
-        getHashTagSize()
+        // The view only gets its width for the new text in the next layout pass, so the line split
+        // has to wait for that pass.
+        measureHashTagAfterLayout()
 
     }
 
@@ -211,28 +222,62 @@
         }
     }
 
+    /**
+     * Runs getHashTagSize once the hash tag view has been laid out with its current text. A new
+     * request replaces one that is still waiting.
+     */
+    private fun measureHashTagAfterLayout(){
+        cancelHashTagMeasure()
+
+        val hashTagText = view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text)
+        val listener = object : ViewTreeObserver.OnPreDrawListener{
+            override fun onPreDraw(): Boolean {
+                // Stays registered until the view has a width that belongs to the current text.
+                if(hashTagText.width > 0 && !hashTagText.isLayoutRequested){
+                    cancelHashTagMeasure()
+                    getHashTagSize()
+                }
+                return true
+            }
+        }
+        hashTagPreDraw = listener
+        hashTagText.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun cancelHashTagMeasure(){
+        hashTagPreDraw?.let {
+            view?.findViewById<TextView>(R.id.my_home_followers_hash_tag_text)
+                    ?.viewTreeObserver?.removeOnPreDrawListener(it)
+        }
+        hashTagPreDraw = null
+    }
+
     fun getHashTagSize(){
-        // The Paint copies the TextView's text size, so TextLineCheck measures words as the view
-        // would draw them.
-        val textPaint = Paint()
-        view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text).textSize.also { textPaint.textSize = it }
+        val hashTagText = view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text)
+
+        // Text is drawn only between the paddings; without any room there is nothing to measure.
+        val textWidth = hashTagText.width - hashTagText.compoundPaddingLeft - hashTagText.compoundPaddingRight
+        if(textWidth <= 0){
+            return
+        }
+
+        // Copies the Paint the TextView draws with, so TextLineCheck measures words in the same
+        // size and typeface.
+        val textPaint = Paint(hashTagText.paint)
 
         val tll = TextLineCheck()
 
-        // Splits the hash tags into chunks that fit the view's current width, and the number of
+        // Splits the hash tags into chunks that fit the view's text area, and the number of
         // chunks is taken as the line count.
-        val words = tll.splitWordsIntoStringsThatFit(
-                view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text).text.toString(),
-                view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text).width,
-                textPaint)
+        val words = tll.splitWordsIntoStringsThatFit(hashTagText.text.toString(), textWidth, textPaint)
 
         // collapse the hash tags once they need more than two lines
         if(words.size > 2){
-            hashTagReadMore(words)
-        }
-    }
-
-    private fun hashTagReadMore(list : List<String>){
+            hashTagReadMore(hashTagText, words)
+        }
+    }
+
+    private fun hashTagReadMore(hashTagText : TextView, list : List<String>){
         // Needs at least five characters across the first two chunks, since five are subtracted
         // below; e.g. chunks of 3 and 1 characters return early.
         if(list[0].length + list[1].length < 5 ){
@@ -247,8 +292,7 @@
                 .moreLabelColor(context!!.resources.getColor(R.color.transparent_black_percent_60))
 
                 .lessLabelColor(context!!.resources.getColor(R.color.transparent_black_percent_60))
-                .build()!!.addReadMoreTo(view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text),
-                        view!!.findViewById<TextView>(R.id.my_home_followers_hash_tag_text).text)
+                .build()!!.addReadMoreTo(hashTagText, hashTagText.text)
 
 
     }
